In the push registration request, cancellation and failure carry two identical copies of the same cleanup and error-reporting steps. Anyone changing how an unsuccessful registration ends must change both or the outcomes drift apart. Keep those steps in one place, with behaviour unchanged for callers.

The listener attached to the request handles cancellation and failure with bodies that match statement for statement: each calls removeRequest on the captured req, then checks callback for null, then calls onError. Nothing in either body depends on which event arrived, and neither reads its simpleHttpRequest parameter. The repetition is therefore one rule written twice: an unsuccessful registration drops its request and then reports an error. A later change to that rule could easily reach only one of the copies.

I want that rule in a private method of the interactor, finishRegisterWithError, which takes the request and the callback, with both listener methods calling it. The shorter alternative is to have the cancelled handler call the failed one. That makes cancellation look like a kind of failure inside the listener, and any step later meant only for failures would silently apply to cancellations too. A shared method leaves each event with its own entry point. I also leave completion out of it: it maps to onSuccess, so covering it would need a success flag that makes the calls harder to read.

The order matters and has to survive: the request is removed before the callback hears about it, so a callback that reacts immediately finds the cleanup already done. I pass req, the captured request, and not the listener's parameter, because req is what removeRequest receives today. The null check moves along with the call it protects.

With a non-null callback, a cancelled request currently leads to removeRequest(req) and then one onError; through the shared method it gives the same two calls in the same order. With a null callback, a failed request currently leads to removeRequest(req) alone, and that stays so. RegistrationServiceHelper passes its own Interactor.Callback to register and needs no change. A test should pin down, for both events, a single onError after removal, and no exception when callback is null.

@@ -47,18 +47,12 @@
         new MyDialogueHttpRequest(getContext(), req).setListener(new MyDialogueHttpRequest.HttpRequestListener() {
             @Override
             public void onSimpleHttpRequestCancelled(SimpleHttpRequest simpleHttpRequest) {
-                removeRequest(req);
-                if (callback != null) {
-                    callback.onError();
-                }
+                finishRegisterWithError(req, callback);
             }
 
             @Override
             public void onSimpleHttpRequestFailed(SimpleHttpRequest simpleHttpRequest) {
-                removeRequest(req);
-                if (callback != null) {
-                    callback.onError();
-                }
+                finishRegisterWithError(req, callback);
             }
 
             // Completion maps to onSuccess without reading the response.
@@ -73,4 +67,15 @@
 
         req.run();
     }
+
+    /**
+     * Common end of a cancelled or failed registration: the request is removed before the
+     * callback, which may be null, is told about the error.
+     */
+    private void finishRegisterWithError(SimpleHttpRequest req, Callback callback) {
+        removeRequest(req);
+        if (callback != null) {
+            callback.onError();
+        }
+    }
 }
